Campaign user filters can only compare an attribute with one value. Targeting users whose plan is any of several values means one condition per value, and each must carry the "OR" operator, which also makes it sufficient for the whole campaign. Excluding several values cannot be written as a single condition. Filters should support membership relations, IN and NOT_IN, whose condition value is a comma-separated list. A missing attribute should count as not being in the list. Every existing relation must behave exactly as it does today.

Today `matches` upper-cases the relation and handles EXISTS and NOT_EXISTS first. A missing stored value satisfies only NOT_EQUALS. After that the switch handles NOT_EQUALS, CONTAINS and the two numeric comparisons. Everything else, including an unknown relation, falls to `default`, which is plain `stored.equals(value)`. A relation of "IN" with the value "pro, basic" therefore compares the stored value against the whole string "pro, basic" and almost never holds.

The workaround through `isEligible` is poor. A condition with operator "OR" returns true for the whole campaign as soon as it holds. So "plan is pro or basic" can be built from two OR conditions, but the other conditions of that campaign can then no longer restrict it. "Plan is neither pro nor basic" needs two NOT_EQUALS conditions joined by AND, which is clumsy. One condition that names a set of values fixes both cases and stays a single entry in the filter list.

I add two cases to the switch, "IN" and "NOT_IN". Both call a small private helper, `listContains`. It splits the condition value on commas, trims each entry and compares it with the stored value using `equals`. The stored value itself is not trimmed, so membership stays as strict as the default EQUALS branch. A stored "pro" is not in "Pro, basic", and "10" is not in "10.0". I do not parse numbers here. The numeric branch exists because ordering needs numbers, but membership is an equality question and should agree with EQUALS. Splitting with `split(",")` is enough. The value comes from the filter definition, and a regex or escaping scheme would be out of proportion for attribute values such as plan names.

I considered reusing CONTAINS on the raw list string. That would treat "pro" as a member of "prospect, basic", which is exactly the substring trap a list relation has to avoid. I also considered letting `isEligible` expand an IN condition into several OR conditions. That would change the OR short-circuit semantics for the whole campaign, so the logic belongs in `matches`, next to the other relations.

Missing attributes need care. The early `if (stored == null)` line returns true only for NOT_EQUALS. I extend it to NOT_IN, so a user without the attribute counts as not being in the list, just as they count as not equal to a value. IN with a missing attribute still returns false. The helper is only reached with a non-null stored value. A null list returns false from `listContains`, so IN with no value fails and NOT_IN with no value holds, which mirrors CONTAINS returning false on a null value. Empty entries, as in "pro,,basic", become "" and match only an empty stored string, the same as EQUALS against "".

Two examples. `matches("basic", "IN", "pro, basic")` returns false today, because it reaches `default` and "basic" is not equal to "pro, basic". With the new case it returns true, because the trimmed entry "basic" equals the stored value. `matches(null, "NOT_IN", "pro")` returns false today, because the null branch accepts only NOT_EQUALS. With the change it returns true. `matches("pro", "NOT_IN", "pro,basic")` becomes false.

Nothing else changes for existing relations. The early EXISTS and NOT_EXISTS checks, the NOT_EQUALS and CONTAINS cases, the numeric branch and `default` keep their code. The examples the tests already assert, such as "10" GREATER_THAN "9", a null relation meaning equality, and null with NOT_EQUALS, still give the same results. The class comment and the comment on `matches` both describe the accepted values, so I extend them to explain the list form. `isEligible` and `doInBackground` need nothing, because they treat `matches` as a black box. The backend probably has to send these relation names for the feature to matter; an older backend simply never sends them.

Tests should cover the following. IN with a trimmed entry holds. IN against a substring-only match fails ("pro" in "prospect"). IN is case-sensitive. NOT_IN with a missing attribute holds, while IN with one fails. IN and NOT_IN with a null value fail and hold respectively. A relation spelled "in" in lower case works, because the relation is upper-cased with `Locale.ROOT`.

@@ -15,7 +15,8 @@
  * Splits campaigns by their user filters, checked against the stored attributes. Conditions of
  * other types (events) are left to the backend, which judges them on the trigger request. The
  * conditions of a campaign all have to hold, unless a condition's operator is "OR", which makes it
- * enough on its own. A campaign without filters is eligible.
+ * enough on its own. A campaign without filters is eligible. The relations IN and NOT_IN take a
+ * comma-separated list as the condition's value and check the stored value against its entries.
  */
 public class EligibilityTask extends AsyncTask<Void, Void, Void> {
     public final List<Campaign> campaigns;
@@ -56,17 +57,25 @@
         return all;
     }
 
-    /** Compares a stored attribute value with a condition's value; numbers compare as numbers. */
+    /**
+     * Compares a stored attribute value with a condition's value; numbers compare as numbers. For
+     * IN and NOT_IN the condition's value is a comma-separated list, and the stored value is looked
+     * up among its trimmed entries; a missing stored value is never in the list.
+     */
     public static boolean matches(String stored, String relation, String value) {
         String rel = relation == null ? "EQUALS" : relation.toUpperCase(Locale.ROOT);
         if (rel.equals("EXISTS")) return stored != null;
         if (rel.equals("NOT_EXISTS")) return stored == null;
-        if (stored == null) return rel.equals("NOT_EQUALS");
+        if (stored == null) return rel.equals("NOT_EQUALS") || rel.equals("NOT_IN");
         switch (rel) {
             case "NOT_EQUALS":
                 return !stored.equals(value);
             case "CONTAINS":
                 return value != null && stored.contains(value);
+            case "IN":
+                return listContains(value, stored);
+            case "NOT_IN":
+                return !listContains(value, stored);
             case "GREATER_THAN":
             case "LESS_THAN":
                 try {
@@ -80,6 +89,15 @@
         }
     }
 
+    /** Tells whether a comma-separated list holds the entry, ignoring spaces around list entries. */
+    private static boolean listContains(String list, String entry) {
+        if (list == null) return false;
+        for (String item : list.split(",")) {
+            if (item.trim().equals(entry)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Void unused) {
         callback.onResult(eligible, ineligible);
